The diagnostics of the match candidate screen point the wrong way. Ordinary situations, such as a layout pass with no child laid out or a scroll that targets the footer, are sent to the crash reports as exceptions. Meanwhile, a failed deletion, load-more or final-choice submission leaves no record at all. Keep those two ordinary situations out of the crash reports. Make each failed candidate request and each scroll problem leave a log warning that says what went wrong and in what state the round was. User ids must not be logged. What users see and what is stored stays the same.

Two opposite faults meet here. The crash reports receive things that are not faults, and the real failures of this screen disappear without a word. Anyone who wants to know why a round ends oddly has noise in one place and silence in the other, so I treat both as one problem: what is recorded should match what goes wrong.

The clearest noise is in the global layout listener. It subtracts the height of getChildAt(0) from the list height inside a try block and relies on the exception when there is no child. The comment there says as much: the exception is reported and newHeight stays 0. A list without a laid-out child is a normal state between layouts, and a layout listener can run many times, so each such pass prints a stack trace and posts another report for something the code already expects.

I ask for the child first and measure only when it exists. With a 1600 px list and a 1200 px first child, both the present lines and the new ones give 400. With no child, the present lines go through a null pointer exception and a report to arrive at 0; the new ones arrive at 0 directly. Once the null case is handled, nothing else in that subtraction is likely to throw, so the catch has no purpose left and I drop it instead of keeping it as decoration.

I still want a trace when an already sized footer loses its measurement, because that is a visible jump. So the empty pass writes a debug line only if the height applied so far is not 0, for instance when it goes from 400 to 0. Logging every empty pass would just move the flood from the crash reports to the device log.

The second source of noise is smoothScrollToPosition in the custom layout manager. After starting the scroll, it stores the choice whenever the list has any entries, and it reads list.get(position) without asking whether position is one of them. The adapter also carries a footer, which comes right after the last entry. A scroll to it therefore throws an index exception after the scroll has started, and the catch block posts that as if something were broken.

Take three entries. A target of 2 stores position 2 with that entry's user id, today and afterwards. A target of 3 passes the present size check, fails in list.get(3), and ends as a printed stack trace and a report, with the stored choice untouched. Under the new condition 3 is not below 3, so nothing is stored, the scroll still runs, and one warning names the target. An empty list stores nothing and says nothing in either version. The catch block stays for everything else, and it still posts to the crash reports, because an exception that gets there now is a genuine surprise.

The silent side is the requests. When the final choice cannot be saved, onError and onFailed both clear the matching indicator, ask for a page refresh and fade the progress view. There is no message for the user and no log line, so a lost choice cannot be told apart from a round that simply ended. This is the most important gap, since the choice is what the whole round is about. Deletion and load-more at least show a toast, but the text is the same for every kind of failure, and it is gone after a moment.

Neither callback receives an argument, so there is no error object to pass on. What I can record is which of the two was called, which request it belonged to, and the state of the round. Load-more has a third way to fail: an answer arrives but isSuccess is false. It shares its toast with the other two, so I give it its own wording and add the status value from the answer, which should help separate a refusal by the server from a transport problem.

The state is the same in every case, so I build it in one small private method instead of repeating the text at each call. It writes the number of entries, the paging offset and the remaining time of the round. The remaining time is totalTime minus the time since startTiem: a round of 600000 ms that is 100000 ms old shows 500000. When the final submission fails, the figure is probably close to zero or slightly negative, and I leave it unclamped because a large negative value would itself be a clue. The list can be null early in the fragment's life, so the method counts that as zero entries. A diagnostic helper must not be able to cause a failure of its own.

I considered sending the request failures to the crash reports too. I decide against it, because a weak connection would then fill them again with events that are not defects, which is the very thing I am removing elsewhere. A warning in the platform log is the proportionate level. I also keep user ids out of the text. The position and the entry count are enough to follow what happened, and ids of people do not belong in a device log. The tag stays under 23 characters, since older platform versions limit its length.

Each warning comes first in its callback, before the toast and the view calls, so the record exists even if a later statement fails. The order of everything after it is unchanged, as are the texts shown to users and the format of the stored choice. The generated view binding calls the fragment's constructor-bound fields and onViewClicked only, and none of that is affected.

A test should pin the boundary in the scroll code: with three entries, target 2 updates the preference, while target 3 leaves it alone and posts no report. A second one should run the layout listener with no child and expect no report and a computed height of 0. For the requests, it is enough to fire onError and onFailed on each and check that exactly one warning appears, that it names the right callback, and that it contains no user id.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFindStudentsShowListFragment extends Fragment {
+    /**
+     * Log tag, kept below the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "FindStudentsShowList";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.countdownview)
@@ -379,13 +385,15 @@
                 // height is the list height minus the first child's height.
                 if (recyclerView != null && newMeetMatchAdapter != null && recyclerView.getLayoutManager() != null) {
                     int newHeight = 0;
-                    try {
-                        // With no child laid out, getChildAt returns null, the exception is
-                        // reported and newHeight stays 0.
-                        newHeight = recyclerView.getHeight() - recyclerView.getLayoutManager().getChildAt(0).getHeight();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
+                    // With no child laid out there is nothing to measure and newHeight stays 0.
+                    // That is an ordinary state, so it is not sent to the crash reports.
+                    View firstChild = recyclerView.getLayoutManager().getChildAt(0);
+                    if (firstChild != null) {
+                        newHeight = recyclerView.getHeight() - firstChild.getHeight();
+                    } else if (height != 0) {
+                        // Only the loss of an applied height is logged, since layout passes are
+                        // far too frequent to log each empty one.
+                        Log.d(TAG, "no child laid out, footer height goes from " + height + " to 0");
                     }
                     // The equality check stops a loop, since setting layout params and notifying
                     // the adapter cause another layout pass that calls this listener again; e.g. a
@@ -514,6 +522,7 @@
 
             @Override
             public void onError() {
+                logProblem("delete at position " + position + " ended in onError", null);
                 Toast.makeText(getContext(), "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                 view.setClickable(true);
                 progressBar.setVisibility(View.GONE);
@@ -521,6 +530,7 @@
 
             @Override
             public void onFailed() {
+                logProblem("delete at position " + position + " ended in onFailed", null);
                 Toast.makeText(getContext(), "操作失败，请重试！", Toast.LENGTH_SHORT).show();
                 view.setClickable(true);
                 progressBar.setVisibility(View.GONE);
@@ -562,6 +572,9 @@
 
                 @Override
                 public void onError() {
+                    // The user gets no message here, so this warning is the only trace of a final
+                    // choice that was not saved; the same holds for onFailed.
+                    logProblem("saving the final choice ended in onError", null);
                     EventBus.getDefault().post(new SaveUserMatchingEvent(false));//取消导航栏匹配中
                     EventBus.getDefault().post(new RefreshHomeMeetEvent());//刷新页面
                     AnimUtils.alphaDismiss(progressBar);
@@ -569,12 +582,31 @@
 
                 @Override
                 public void onFailed() {
+                    logProblem("saving the final choice ended in onFailed", null);
                     EventBus.getDefault().post(new SaveUserMatchingEvent(false));//取消导航栏匹配中
                     EventBus.getDefault().post(new RefreshHomeMeetEvent());//刷新页面
                     AnimUtils.alphaDismiss(progressBar);
                 }
             });
         }
+    }
+
+    /**
+     * Writes one warning together with the state of the round, so that a single line tells what
+     * went wrong and when. User ids are left out on purpose.
+     *
+     * @param what  the step that went wrong and how it ended
+     * @param cause the exception behind it, or null when there is none to pass on
+     */
+    private void logProblem(String what, @Nullable Throwable cause) {
+        // The list may still be null early in the fragment's life.
+        int entries = list == null ? 0 : list.size();
+        // Not clamped: a clearly negative value shows that the round was long over.
+        long remaining = totalTime - (System.currentTimeMillis() - startTiem);
+        Log.w(TAG, what
+                + " [entries=" + entries
+                + ", offset=" + offset
+                + ", remaining=" + remaining + " ms]", cause);
     }
 
     private View getFootView() {
@@ -620,6 +652,8 @@
                             isShowViewMore = false;
                         }
                     } else {
+                        // The toast is the same for all three failures; the log keeps them apart.
+                        logProblem("load more answered without success, status=" + newMeetBean.getStatus(), null);
                         Toast.makeText(getContext(), "获取更多数据失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                     tvViewMore.setClickable(true);
@@ -629,6 +663,7 @@
 
                 @Override
                 public void onError() {
+                    logProblem("load more ended in onError", null);
                     Toast.makeText(getContext(), "获取更多数据失败，请重试！", Toast.LENGTH_SHORT).show();
                     tvViewMore.setClickable(true);
                     tvNoViewMore.setClickable(true);
@@ -637,6 +672,7 @@
 
                 @Override
                 public void onFailed() {
+                    logProblem("load more ended in onFailed", null);
                     Toast.makeText(getContext(), "获取更多数据失败，请重试！", Toast.LENGTH_SHORT).show();
                     tvViewMore.setClickable(true);
                     tvNoViewMore.setClickable(true);
@@ -754,11 +790,15 @@
                 RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
                 smoothScroller.setTargetPosition(position);
                 startSmoothScroll(smoothScroller);
-                if (list.size() > 0) {
+                if (position < list.size()) {
                     SharedPrefUtil.putString(getActivity(), "key_match_choose_count", position + "," + list.get(position).getUserId());//保存获取到的位置
+                } else if (list.size() > 0) {
+                    // The footer comes right after the last entry and has no user id, so the
+                    // stored choice stays as it is and the target is only logged.
+                    logProblem("smooth scroll to position " + position + " is past the last entry", null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logProblem("smooth scroll to position " + position + " failed", e);
                 CrashReport.postCatchedException(e);
             }
         }
